Listening to a sound style and choosing it are the same action on the sound style screen. The only way to hear a style is to tap it, and a tap always stores it as the camera's shutter sound. So a user who wants to compare all four styles ends up changing the setting several times and has to remember which one they meant to keep. Users should be able to audition any style without changing the saved choice or the mark. Tapping the style that is already chosen should just play it again, not store it a second time.

Each of the four style images gets one listener. onClick reads the index from the view's tag, writes it to mSelectIndex, saves it with PrizePluginModeManager.setSoundStyle, redraws the marks through updateSelectIndex, and then plays SOUND_RESOURCES at that index through the camera context's sound playback. Playing a sample therefore always goes with saving it. The class comment at the top says the same thing: a tap saves the new index, moves the mark and plays the clip.

This matters beyond this screen. PhotoMode plays SoundEffectFragment.SOUND_RESOURCES through the camera context's sound playback, and it probably picks the clip using the stored style index. Each tap here therefore changes what the camera sounds like on the next shot. A user who taps "film", then "vitality", then "texture" just to compare them has changed the real setting three times, and the last style they tried is the one that stays.

I want a second gesture on the same images that only previews. Long press is the obvious choice. It needs no new view in the layout, it uses the image the user is already looking at, and Android already distinguishes it from a tap. I considered a separate preview button per style, but that would mean new layout ids and new drawables that this class cannot rely on. I also considered treating the first tap as a preview and a second tap as confirmation. That would change what a plain tap means today and would confuse anyone used to the current behaviour. With a long press, tapping works exactly as before for a different style.

The fragment will implement View.OnLongClickListener alongside View.OnClickListener. The loop in onCreateView that already sets the click listener, the Integer tag and setSoundEffectsEnabled(false) will also register the fragment as the long-click listener. The tag is the index both handlers read, so onLongClick can use it the same way onClick does. I will widen the comment above the tag to say it is read by both handlers.

onLongClick will play SOUND_RESOURCES at the tagged index and return true. It will not touch mSelectIndex, setSoundStyle or updateSelectIndex. Returning true matters. When the long press is consumed, the view does not also fire a click when the finger lifts. Without that, the preview would be followed by a real selection and nothing would be gained. Today, with no long-click listener, a long press on one of these clickable images probably ends in an ordinary click on release, which saves the style. That is one more way the current screen changes the setting without the user meaning to.

The second part is re-tapping the marked style. Today, if the stored index is 2 and the user taps the third image, onClick calls setSoundStyle with 2 again, redraws identical marks, and plays prize_sound_film. The write and the redraw change nothing. In the new onClick, the tag's index is compared with mSelectIndex first. If they are equal, only the clip is played. If they differ, the existing order is kept: assign mSelectIndex, save, redraw, play. A tap on another style therefore behaves exactly as it does today.

Both handlers now play a clip, so the cast-and-play chain moves into a small private playSample(int index) helper. It keeps the existing ((CameraActivity) getActivity()).getModeManger().getCameraContext().getSoundPlayback().play(..., 1) call unchanged. The note that the cast requires a CameraActivity host moves to the helper's comment, because the old onClick comment would no longer be accurate there. The second argument, 1, is passed exactly as before.

Two worked examples. Say the stored index is 2 and the user long-presses the first image. Today that probably acts as a tap on release: it stores 0, moves the mark to the first image and plays prize_sound_texture. With the change, prize_sound_texture plays, mSelectIndex stays 2, nothing is written, and the third image keeps its mark. Now say the stored index is 2 and the user taps the fourth image. Both today and after the change, 3 is stored, the mark moves to the fourth image, and prize_sound_vitality plays.

One edge case is a stored index outside 0 to 3. The comment in onCreateView says this leaves no image marked. In that case, no tag can equal mSelectIndex, so any tap takes the saving branch, which is the same as today. A long press still only previews and does not correct the stored value, which fits the rule that previewing never writes. The constructors, SOUND_RESOURCES and the back button are untouched, so PhotoMode and PrizeSettingPanel keep working as they do now. The class comment has to be rewritten to describe the three cases: a tap on another style, a tap on the marked style, and a long press.

A test should pin down the following. A tap on an unmarked style calls setSoundStyle once with its index and plays its clip. A tap on the marked style plays its clip without calling setSoundStyle. A long press plays the clip, returns true, and leaves both the stored index and the marks unchanged. A long press followed by release does not also trigger onClick.

@@ -1,8 +1,9 @@
 /*
  * Shows four sound style choices and lets the user pick one. onCreateView reads the stored style
- * index and marks the matching image. A tap saves the new index through PrizePluginModeManager,
- * moves the mark, and plays the matching SOUND_RESOURCES clip through the camera context's sound
- * playback.
+ * index and marks the matching image. A tap on another style saves the new index through
+ * PrizePluginModeManager, moves the mark, and plays the matching SOUND_RESOURCES clip through the
+ * camera context's sound playback. A tap on the marked style only plays its clip again. A long
+ * press plays a style's clip as a preview and leaves the stored index and the mark untouched.
  */
 package com.mediatek.camera.ui.prize;
 
@@ -19,7 +20,8 @@
 import com.mediatek.camera.common.debug.LogUtil;
 import com.mediatek.camera.prize.PrizePluginModeManager;
 
-public class SoundEffectFragment extends BaseFragment implements View.OnClickListener{
+public class SoundEffectFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener{
     private static final LogUtil.Tag TAG = new LogUtil.Tag(SoundEffectFragment.class.getSimpleName());
     /**
      * Positions 0 to 3 match both SOUND_RESOURCES and the stored style index.
@@ -50,8 +52,9 @@
         updateSelectIndex();
         for (int i = 0; i < mImageViews.length; i++) {
             mImageViews[i].setOnClickListener(this);
-            // The tag carries the index that onClick reads. System click sounds are turned off so
-            // only the played sample is heard.
+            mImageViews[i].setOnLongClickListener(this);
+            // The tag carries the index that onClick and onLongClick read. System click sounds
+            // are turned off so only the played sample is heard.
             mImageViews[i].setTag(Integer.valueOf(i));
             mImageViews[i].setSoundEffectsEnabled(false);
         }
@@ -83,13 +86,34 @@
     }
     @Override
     public void onClick(View v) {
-        // The order is save, redraw the marks, then play. The cast requires the host activity to
-        // be a CameraActivity.
-        mSelectIndex = (Integer) v.getTag();
-        PrizePluginModeManager.setSoundStyle(getActivity(), mSelectIndex);
-        updateSelectIndex();
+        // A tap on the style that is already marked only plays it again: storing the same index
+        // and redrawing the same marks would change nothing. Otherwise the order is save, redraw
+        // the marks, then play.
+        int index = (Integer) v.getTag();
+        if (index != mSelectIndex) {
+            mSelectIndex = index;
+            PrizePluginModeManager.setSoundStyle(getActivity(), mSelectIndex);
+            updateSelectIndex();
+        }
+        playSample(index);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press only previews the style: the stored index and the mark stay as they are,
+        // so every style can be heard before one is chosen. Returning true consumes the press so
+        // no tap follows it on release.
+        playSample((Integer) v.getTag());
+        return true;
+    }
+
+    /**
+     * Plays the clip of the style at the given position. The cast requires the host activity to
+     * be a CameraActivity.
+     */
+    private void playSample(int index) {
         ((CameraActivity) getActivity()).getModeManger()
-        .getCameraContext().getSoundPlayback().play(SOUND_RESOURCES[mSelectIndex], 1);
+        .getCameraContext().getSoundPlayback().play(SOUND_RESOURCES[index], 1);
     }
 
 }
